The shift-click tests for the utility belt cover only part of the behaviour. The "nothing can move" case is checked in one direction only: inventory to a full belt. The reverse, a belt stack with nowhere to go because the player's inventory is full, is never exercised. Nor is the case where a shift-click should top up a matching partial stack in the inventory before using an empty slot, splitting across both when needed. Cover both cases so a regression in either direction of the transfer, or in how stacks merge, is caught.

The test class builds a fresh player, belt stack, handler and container for every test. It has three cases. The first moves 16 steel from belt slot 1 into the inventory and back. It lands at inventory index 8, because the belt empties toward the end of the hotbar. The second fills every belt slot with 64 scrap and shift-clicks container slot 5, which maps to inventory index 9. It asserts that the shared empty stack comes back and the 10 steel stays put. The third checks that contents live in the stack's own tag.

Two gaps stand out. The empty-result test only covers the inventory-to-belt direction. If the belt-to-inventory branch ever returned a copy instead of the shared empty stack when it fails, or lost items from the belt slot, nothing would notice. The first test also only moves into a completely empty inventory, so it says nothing about merging. A shift-click that ignored an existing partial stack of the same item, or that failed to spill the remainder into a free slot, would still pass today.

For the full-inventory case I need a counterpart to fillBelt. Filling 36 slots by hand in the test body would be noisy. I add a small private helper that walks player.field_71071_by.field_70462_a and sets a fresh copy, via func_77946_l, into each slot. This mirrors how fillBelt avoids sharing one instance across slots. Sharing would make the test meaningless, since mutating one slot would change them all. With every main slot holding 64 scrap, I put 16 steel in belt slot 0 and shift-click container slot 0. I expect assertSame against ItemStack.field_190927_a, belt slot 0 still holding 16 steel, and inventory index 8 still holding 64 scrap. The last check pins down that the hotbar end, where belt items normally land, was left alone.

For merging I pick numbers that force a split rather than a clean fit. That way both passes of the merge are tested at once. Inventory index 3 gets 60 steel and belt slot 2 gets 16 steel. The container probably moves items with the usual two-pass merge: matching partial stacks first, then empty slots, scanning from the end because the belt empties toward the hotbar's last slot. If so, 4 of the 16 top index 3 up to 64 and the remaining 12 go to the first empty slot found from the end, which is index 8, container slot 40. The call should return the 16 that were moved, and belt slot 2 should be empty afterwards. Under the present tests none of these values is asserted anywhere. After this change, index 3 must read 64 and index 8 must read 12 steel.

I thought about a merge case that fits without splitting, such as 40 plus 16 giving 56 at index 3. It checks less: it would pass even if the empty-slot pass were broken. The 60 plus 16 case covers both the top-up and the overflow, and still stays readable.

I also thought about folding the new assertions into the existing tests instead of adding methods. Extending shiftClickThatMovesNothingReturnsTheEmptyStack with an inventory fill would mean resetting the belt in the middle of the test. It would also blur which direction failed when an assertion trips. Separate methods keep each failure message pointing at one direction. JUnit's per-instance construction gives each one a clean player anyway. I keep every existing assertion and name as it is.

There are a few edge cases to watch. The merge test must not depend on the belt starting empty in slots other than 2. Only slot 2 is clicked, and the belt's own contents do not affect belt-to-inventory moves, so that is fine. The full-inventory test relies on steel never stacking with scrap, which holds since they are different items. Both tests rely on the fresh player's inventory starting empty apart from what the test sets. The first existing test already relies on that for index 8.

The header comment lists what the tests check. It would become incomplete, so I extend it to mention topping up partial stacks and the empty result in both directions. The helper gets a short doc comment in the same style as fillBelt's.

To recap the values the new tests pin down: with index 3 at 60 steel and belt slot 2 at 16 steel, a shift-click on slot 2 returns 16, leaves index 3 at 64 and index 8 at 12, and empties belt slot 2. With the whole inventory at 64 scrap and belt slot 0 at 16 steel, a shift-click on slot 0 returns the shared empty stack and changes nothing. No new imports are needed. Everything called is already used in the file: NonNullList's size and set, func_77946_l, func_190916_E, func_77973_b, func_190926_b and func_82846_b.

@@ -2,8 +2,9 @@
  * Each test gets its own player, belt stack, ItemBatmanUtilityBelt handler over that stack, and
  * ContainerUtilityBelt over the player's inventory and the handler. JUnit makes a new instance per
  * test, and the fields are built in declaration order, each using the ones above it. The tests
- * check shift-click moves between the five belt slots and the 36 player slots, the empty result
- * when nothing can move, and that slot contents live in the stack's own tag.
+ * check shift-click moves between the five belt slots and the 36 player slots, topping up a
+ * matching partial stack before an empty slot, the empty result when nothing can move in either
+ * direction, and that slot contents live in the stack's own tag.
  */
 package zenvarix.superheroes.container;
 
@@ -38,6 +39,16 @@
 		}
 	}
 
+	/**
+	 * Copies the stack into every one of the player's 36 main inventory slots, so no two slots
+	 * hold the same instance. The mirror of fillBelt for moves out of the belt.
+	 */
+	private void fillInventory(ItemStack stack) {
+		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+			player.field_71071_by.field_70462_a.set(i, stack.func_77946_l());
+		}
+	}
+
 	@Test
 	void shiftClickMovesAStackFromTheBeltIntoTheInventoryAndBack() {
 		fillBelt(ItemStack.field_190927_a);
@@ -58,6 +69,20 @@
 	}
 
 	@Test
+	void shiftClickTopsUpAPartialStackAndSpillsTheRestIntoAnEmptySlot() {
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(ModItems.steel_ingot, 60));
+		belt.setStackInSlot(2, new ItemStack(ModItems.steel_ingot, 16));
+
+		// 4 of the 16 fill index 3 up to 64. The other 12 go to the first empty slot from the
+		// end, index 8, and the belt slot is left empty.
+		assertEquals(16, container.func_82846_b(player, 2).func_190916_E());
+		assertTrue(belt.getStackInSlot(2).func_190926_b());
+		assertEquals(64, player.field_71071_by.field_70462_a.get(3).func_190916_E());
+		assertSame(ModItems.steel_ingot, player.field_71071_by.field_70462_a.get(8).func_77973_b());
+		assertEquals(12, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+	}
+
+	@Test
 	void shiftClickThatMovesNothingReturnsTheEmptyStack() {
 		fillBelt(new ItemStack(ModItems.scrap_metal, 64));
 		player.field_71071_by.field_70462_a.set(9, new ItemStack(ModItems.steel_ingot, 10));
@@ -68,6 +93,19 @@
 		assertSame(ItemStack.field_190927_a, container.func_82846_b(player, 5));
 		assertEquals(10, player.field_71071_by.field_70462_a.get(9).func_190916_E());
 		assertSame(ItemStack.field_190927_a, container.func_82846_b(player, 6));
+	}
+
+	@Test
+	void shiftClickFromTheBeltIntoAFullInventoryReturnsTheEmptyStack() {
+		fillInventory(new ItemStack(ModItems.scrap_metal, 64));
+		belt.setStackInSlot(0, new ItemStack(ModItems.steel_ingot, 16));
+
+		// Every inventory slot holds 64 scrap, so the steel has nowhere to go. The call returns the
+		// shared empty stack, the belt keeps all 16, and the end of the hotbar is untouched.
+		assertSame(ItemStack.field_190927_a, container.func_82846_b(player, 0));
+		assertEquals(16, belt.getStackInSlot(0).func_190916_E());
+		assertSame(ModItems.scrap_metal, player.field_71071_by.field_70462_a.get(8).func_77973_b());
+		assertEquals(64, player.field_71071_by.field_70462_a.get(8).func_190916_E());
 	}
 
 	@Test
